XmlHelper.writeDocument always writes the whole document on a single line: the declaration, then every element with no line breaks. Anything we save or log this way is very hard to read or compare by eye. I want an optional indented form in which an element that holds only child elements puts each child on its own line, indented a given number of spaces per level. Text content must come out exactly as it does now. Existing callers of writeDocument and writeElement must keep getting byte-for-byte the same compact output.

Today writeDocument writes `<?xml version="1.0"?>` and then hands the root element to writeElement. writeElement writes the start tag and attributes. It then writes child elements, CDATA sections and escaped text back to back, and ends with the close tag. No whitespace is ever added, so a document built with createDocument, createChildElement and createChildValue comes out as one long line. Output is only readable when the DOM itself happens to contain whitespace text nodes, for example a document parsed from a file that was already indented.

xmlToByteArray already uses a JAXP Transformer, so one obvious route is to use the transformer's indent output key. I do not want that. How much a default transformer indents depends on the implementation, and the width needs a vendor-specific property. The transformer also writes its own declaration with an encoding, which differs from the bare declaration writeDocument writes now. Some implementations also insert whitespace inside mixed content, which changes the text. If I keep the hand-written writer, the compact and indented forms differ only in whitespace that I decide on.

The public entry points stay as they are. writeDocument(Document, Writer) gets a sibling with an extra int for the number of spaces per level, and the two-argument form delegates to it with 0. The public writeElement(Element, Writer) delegates to a private recursive writeElement that also takes the indent width and the current depth. With a width of 0 or less the private method follows exactly the old path, so anything that calls writeElement directly, or the compact writeDocument, gets the same characters as before.

The central decision is when it is safe to indent an element's children. Adding whitespace between children is harmless only if the element holds nothing but child elements. I write a small check that returns true only when there is at least one child Element, no CDATA section, and no Text node that contains anything other than space, tab, carriage return or line feed. If any of those appear, the element's content is text-bearing. Its children are then written compactly, with width 0 passed down, so none of its descendants get extra whitespace either. Whitespace inside mixed content can matter, so I would rather leave that whole subtree alone than guess.

A CDATA section counts as content even when it is blank. Someone put it there on purpose, and it would be strange to indent around it or drop it. A CDATASection is also a Text, so I test for CDATASection before the general Text test, the same order writeElement already uses.

When an element qualifies, each child element starts on a new line indented by width times depth+1 spaces. Whitespace-only text nodes are skipped because the indentation replaces them. Before the close tag I start a new line at the element's own depth. Without the skip, reindenting a document that readDocument parsed from indented text would double the whitespace. With the skip, writing such a document indented gives the same layout as writing the freshly built one, and repeating the cycle is stable.

An element with no children at all is still self-closing, because the unary check runs before any of this. An element whose only children are whitespace text has no child element, so the check returns false and the whitespace is written as it stands, inside an open and close tag. Comments and processing instructions are still not written. They are neither Element nor Text, so the check ignores them rather than treating them as content. That matches what writeElement does with them now.

Line breaks are always a single '\n' rather than the platform separator. The output is then the same on every machine, and tests can compare strings directly. In indented mode the document gets a newline after the declaration and one after the root element, so the file ends with a line break. In compact mode neither is written, which keeps the old bytes.

Here is a small example: a root `a` built with createDocument, a child `b` added with createChildValue holding "x", and an empty child `c`. The compact writer gives `<?xml version="1.0"?><a><b>x</b><c/></a>`, both today and afterwards. With an indent of 2 it gives the declaration, a newline, `<a>`, a newline, two spaces and `<b>x</b>`, a newline, two spaces and `<c/>`, a newline, `</a>` and a final newline. `b` holds non-whitespace text, so nothing is added inside it.

A mixed example: `p` holding the text "hello " followed by an element `b` with text "x". With an indent of 2 this still comes out as `<p>hello <b>x</b></p>`, the same as compact, because the text node disqualifies `p` and `b` is then written at width 0. If `p` were nested one level below the root, it would start on its own line with two spaces in front, since its parent is element-only. Its inside would remain untouched.

Some more details. The indentation loop writes width times depth spaces, so deep documents cost linear whitespace and nothing more. Attributes are written exactly as before, through escapeText, on the same line as the tag. I do not wrap long attribute lists; that would be a separate feature. The helpers for writing the indentation and for the whitespace test are private because they are details of this writer. Callers only need the new writeDocument overload.

The comments need updating. The class header says the two writers write elements by hand and nothing more, so it should mention the optional indentation. The writeDocument comment should say that the two-argument form is compact. The writeElement comment should say the same and point to the private recursive method, which documents the width and depth parameters.

Callers elsewhere in the program, as far as I know, use readDocument and getChildElements. Nothing about parsing or child lookup changes. Any code that writes documents through the existing two-argument writeDocument or through writeElement keeps getting compact output, because the width it ends up with is 0.

A test should pin down several things. The compact output for the example above must stay byte-for-byte identical. The indented output must match the exact string with '\n' breaks and two-space indents. Mixed content, CDATA and whitespace-only elements must come out unchanged under indentation. Parsing indented output back with readDocument and writing it indented again must reproduce the same string. An indent of 0 or a negative value must give the compact form.

@@ -3,8 +3,9 @@
  * readDocument and createDocument borrow a DocumentBuilder from a fixed pool that is filled when
  * the class loads, and return it in a finally block; getBuilder blocks while the pool is empty.
  * writeDocument and writeElement write elements as text by hand through escapeText, while
- * xmlToByteArray uses a JAXP Transformer instead. The child lookup helpers look only at direct
- * children and compare tag names exactly.
+ * xmlToByteArray uses a JAXP Transformer instead. writeDocument can also put nested elements on
+ * indented lines of their own without touching text content. The child lookup helpers look only
+ * at direct children and compare tag names exactly.
  */
 package com.valtarex.dsrPlugin.helpers;
 
@@ -152,22 +153,55 @@
 
     /**
      * The declaration names no encoding. The writer is flushed but not closed, so the caller still
-     * owns it.
+     * owns it. The output is compact, with no line breaks added between elements.
      */
     public static void writeDocument(Document document, Writer writer)
         throws IOException
     {
+        writeDocument(document, writer, 0);
+    }
+
+    /**
+     * Like writeDocument(Document, Writer), but when nIndent is greater than 0 every element that
+     * holds only child elements puts each child on its own line, indented by nIndent spaces per
+     * level; whitespace-only text between those children is replaced by the indentation. Elements
+     * with other text or CDATA content are written compactly, so their text is not changed. Line
+     * breaks are always '\n' and the document ends with one. An nIndent of 0 or less gives the
+     * compact output.
+     */
+    public static void writeDocument(Document document, Writer writer, int nIndent)
+        throws IOException
+    {
         // Write the XML declaration before the root element
         writer.write("<?xml version=\"1.0\"?>");
-        writeElement(document.getDocumentElement(), writer);
+        if (nIndent > 0)
+        {
+            writer.write('\n');
+        }
+        writeElement(document.getDocumentElement(), writer, nIndent, 0);
+        if (nIndent > 0)
+        {
+            writer.write('\n');
+        }
         writer.flush();
     }
 
     /**
      * Writes the element recursively. An element without children becomes self-closing, for
      * example <a x="1"/>. Comments, processing instructions and other node types are not written.
+     * The output is compact, with no line breaks added between elements.
      */
     public static void writeElement(Element element, Writer writer)
+        throws IOException
+    {
+        writeElement(element, writer, 0, 0);
+    }
+
+    /**
+     * Recursive writer behind writeElement and writeDocument. nDepth is the nesting level of the
+     * element; with nIndent of 0 or less the output is compact and nDepth is not used.
+     */
+    private static void writeElement(Element element, Writer writer, int nIndent, int nDepth)
         throws IOException
     {
         // An element holding only an empty text node still has a child, so it is written as
@@ -192,13 +226,22 @@
         else
         {
             writer.write('>');
+            // Children are indented only when they are all elements, apart from whitespace text
+            // that the indentation replaces. Anything else is written compactly, descendants
+            // included, so its text stays exactly as it is.
+            boolean bIndent = nIndent > 0 && hasElementOnlyContent(element);
+            int nChildIndent = bIndent ? nIndent : 0;
             NodeList nl = element.getChildNodes();
             for (int nIdx = 0; nIdx < nl.getLength(); nIdx++)
             {
                 Node node = nl.item(nIdx);
                 if (node instanceof Element)
                 {
-                    writeElement((Element)node, writer);
+                    if (bIndent)
+                    {
+                        writeIndent(writer, nIndent, nDepth + 1);
+                    }
+                    writeElement((Element)node, writer, nChildIndent, nDepth + 1);
                 }
                 else if (node instanceof CDATASection)
                 {
@@ -209,13 +252,79 @@
                 }
                 else if (node instanceof Text)
                 {
-                    writer.write(escapeText(((Text)node).getData()));
+                    // When indenting, the only text left here is whitespace, which the
+                    // indentation replaces.
+                    if (!bIndent)
+                    {
+                        writer.write(escapeText(((Text)node).getData()));
+                    }
                 }
+            }
+            if (bIndent)
+            {
+                writeIndent(writer, nIndent, nDepth);
             }
             writer.write("</");
             writer.write(element.getTagName());
             writer.write('>');
         }
+    }
+
+    /**
+     * Starts a new line and indents it by nIndent spaces for each of nDepth levels.
+     */
+    private static void writeIndent(Writer writer, int nIndent, int nDepth)
+        throws IOException
+    {
+        writer.write('\n');
+        for (int nIdx = 0; nIdx < nIndent * nDepth; nIdx++)
+        {
+            writer.write(' ');
+        }
+    }
+
+    /**
+     * True when the element has at least one child element and every other child is either a
+     * Text node of whitespace only or a node type that is not written. A CDATA section always
+     * counts as content, even when it is blank.
+     */
+    private static boolean hasElementOnlyContent(Element element)
+    {
+        boolean bHasElement = false;
+        NodeList nl = element.getChildNodes();
+        for (int nIdx = 0; nIdx < nl.getLength(); nIdx++)
+        {
+            Node node = nl.item(nIdx);
+            if (node instanceof Element)
+            {
+                bHasElement = true;
+            }
+            else if (node instanceof CDATASection)
+            {
+                return false;
+            }
+            else if ((node instanceof Text) && !isWhitespace(((Text)node).getData()))
+            {
+                return false;
+            }
+        }
+        return bHasElement;
+    }
+
+    /**
+     * True when szText holds only XML whitespace: space, tab, carriage return and line feed.
+     */
+    private static boolean isWhitespace(String szText)
+    {
+        for (int nIdx = 0; nIdx < szText.length(); nIdx++)
+        {
+            char ch = szText.charAt(nIdx);
+            if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
